A media grid cell can only be obtained by inflating a fresh layout; there is no way to wrap a cell view that already exists, for example one inflated elsewhere or recycled by a list. Lookups are also unchecked. If the layout lacks one of the expected ids, the binding is handed back with a null field, and the failure surfaces much later as an unexplained crash. Both entry points should check every child view at once and name the missing or mistyped resource. A wrong root type should still fail as it does now.

Today the only static factory for a binding is `inflate`. It inflates the item layout against the parent without attaching, attaches when asked and a parent exists, and then passes the constructor nine `findViewById` results cast straight to their expected types. The comment above that call describes the behaviour plainly. An id absent from the layout leaves its field null, and a view of the wrong type throws a bare ClassCastException. So the lookup code lives only inside `inflate`, and nothing in it checks anything.

This causes two problems. The first is a missing capability. A caller that already holds the cell's root view cannot wrap it without inflating a second copy, because the constructor wants all ten views and the lookup logic is not reachable on its own. The second is how failures look. A layout edit that renames or drops, say, `media_progress_text` still produces a binding without complaint. The null only shows up when some later code calls a method on `progressText`. The stack trace then points at that caller, not at the layout that is actually wrong.

I want a public `bind(View)` that takes an existing root, performs every lookup and builds the binding. `inflate` then delegates to it after inflating and attaching. That puts the lookup logic in one place, and both paths get the same checks. A small private generic helper, `requireView`, does each lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when the view is absent. When the view has the wrong class, it throws ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException for the type mismatch means anything that catches or expects that exception type today sees no difference, only a better message. The root cast stays a plain `(LinearLayout) rootView` cast as the first step of `bind`, so a non-LinearLayout root fails exactly as it does now.

The code itself suggests another route: keep `inflate` as it is, add `bind` beside it, and copy the lookups into both. I reject it. The two lists would drift the next time a view is added to the cell, and `inflate` would keep handing out bindings with null fields. Another option is to validate only in `bind` and leave `inflate` lenient. That would give two entry points with different contracts for the same layout, which is worse than either contract alone.

The helper uses `Class.isInstance` and `Class.cast`, so the generic return needs no unchecked cast. It reads the resource name through `rootView.getResources().getResourceName(id)`. The ids all come from `R.id`, so the lookup should always resolve, and the name is only built on the failure path. The ordering inside `inflate` is preserved. The root is attached before any lookup, as today, so a cell that fails validation is left attached to the parent, just as the current ClassCastException leaves it. A null root passed to `bind` fails on the first lookup with a NullPointerException. That is no worse than what the current cast-then-lookup sequence does.

Now an example. Take a layout where the `media_progress_text` id was removed. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `progressText` is null, and every other field is populated. The crash happens later, wherever the adapter first touches the progress text. Under the new lines, the same call throws NullPointerException right away, with a message beginning "Missing required view with ID: " and ending in ":id/media_progress_text". Take a second layout where `media_type_icon` is a TextView. Today that call throws ClassCastException with a generic platform message. With the change it throws ClassCastException stating that the view with that id is an android.widget.TextView, not an android.widget.ImageView.

The adapter inflates with `inflate(LayoutInflater.from(parent.context), parent, false)` and later casts the holder's binding back to `MediaItemBinding`. Both keep working unchanged. The signature of `inflate` is the same and the public fields are the same. As long as the item layout really contains all nine ids, which it probably does since the adapter uses these fields, the result is identical. The header comment, the class documentation and the comment over the lookups all describe the old unchecked behaviour, so they need rewriting to match.

Tests should cover the following. Binding a well-formed cell through either entry point gives non-null fields, each referring to the view with the matching id. `bind` on a pre-inflated root returns the same view from `getRoot`. A layout missing one id throws NullPointerException whose message contains that id's resource name. A mistyped view throws ClassCastException that names the resource. A root that is not a LinearLayout still throws ClassCastException. Attaching still happens only when `attachToParent` is true and a parent is given.

@@ -1,8 +1,9 @@
 /*
  * Inflates one media grid cell from its layout resource and wraps its views in final fields,
- * giving direct access without repeated lookups. inflate is the entry point: it inflates,
- * optionally attaches, then looks up each child by id and passes them to the constructor. getRoot
- * returns the outer LinearLayout.
+ * giving direct access without repeated lookups. inflate is the entry point for new cells: it
+ * inflates, optionally attaches, then hands the root to bind. bind wraps a view that already
+ * exists: it looks up each child by id and fails at once, naming the id, when one is missing or
+ * of the wrong type. getRoot returns the outer LinearLayout.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * One cell of the media grid: a date header, a media tile (cover, type and mode icons, duration
- * or photo count, selection check, progress) or the trailing loading row.
+ * or photo count, selection check, progress) or the trailing loading row. Build it with inflate
+ * for a new cell or with bind for a cell view that already exists; every child view is required.
  */
 public final class MediaItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,6 +49,27 @@
         this.loadingLayout = loadingLayout;
     }
 
+    /**
+     * Wraps an already inflated cell. Every child view is required: a missing id throws
+     * NullPointerException naming the resource, and a view of the wrong type throws
+     * ClassCastException naming it too.
+     */
+    public static MediaItemBinding bind(View rootView) {
+        // The root cast keeps the plain ClassCastException for a root that is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView dateText = requireView(rootView, R.id.media_date_text, TextView.class);
+        RelativeLayout clickTarget = requireView(rootView, R.id.media_click_target, RelativeLayout.class);
+        ImageView coverImage = requireView(rootView, R.id.media_cover_image, ImageView.class);
+        ImageView typeIcon = requireView(rootView, R.id.media_type_icon, ImageView.class);
+        ImageView modeIcon = requireView(rootView, R.id.media_mode_icon, ImageView.class);
+        TextView durationText = requireView(rootView, R.id.media_duration_text, TextView.class);
+        ImageView selectionCheck = requireView(rootView, R.id.media_selection_check, ImageView.class);
+        TextView progressText = requireView(rootView, R.id.media_progress_text, TextView.class);
+        LinearLayout loadingLayout = requireView(rootView, R.id.media_loading_layout, LinearLayout.class);
+        return new MediaItemBinding(root, dateText, clickTarget, coverImage, typeIcon, modeIcon,
+                durationText, selectionCheck, progressText, loadingLayout);
+    }
+
     public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attachToRoot false lets the parent supply layout params
         // for the root, while attaching is left to the step below.
@@ -56,23 +79,29 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Each lookup is unchecked: an id absent from the layout leaves its field null, while a
-        // view of a different type, or a root that is not a LinearLayout, throws
-        // ClassCastException here.
-        return new MediaItemBinding((LinearLayout) root,
-                (TextView) root.findViewById(R.id.media_date_text),
-                (RelativeLayout) root.findViewById(R.id.media_click_target),
-                (ImageView) root.findViewById(R.id.media_cover_image),
-                (ImageView) root.findViewById(R.id.media_type_icon),
-                (ImageView) root.findViewById(R.id.media_mode_icon),
-                (TextView) root.findViewById(R.id.media_duration_text),
-                (ImageView) root.findViewById(R.id.media_selection_check),
-                (TextView) root.findViewById(R.id.media_progress_text),
-                (LinearLayout) root.findViewById(R.id.media_loading_layout));
+        // Lookups go through bind, so a layout lacking one of the ids fails here with the
+        // resource named instead of returning a binding with a null field; a mistyped view or a
+        // root that is not a LinearLayout still throws ClassCastException.
+        return bind(root);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child, turning a missing id or a wrong view type into an error that
+    // names the resource instead of a null field or a bare cast failure.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
